The book menu looks for the downloaded ad only when it is created, so an ad that arrives while the menu sits behind another screen stays missing on return. Coming back to the menu should show whatever ad is on the device at that moment.

The menu checks for `ad.png` inside `onCreate` and never again. If the file is absent then, `ImageViewAds` becomes `GONE` for the life of that activity, and the comment beside the check admits that an ad saved meanwhile waits for the next creation. The menu remains on the back stack when a button opens another screen, so returning to it usually resumes the same instance and repeats the old answer. A replaced image has the same trouble: the bitmap decoded first stays on display.

I move the check into `showDownloadedAd` and call it from `onCreate` and from `onRestart`. `onRestart` runs precisely when a stopped activity comes back, which is the gap here. Using `onResume` alone would also cover it, but it fires after brief pauses too and would decode the image more often than needed. Watching the file while the menu is in front is more machinery than this screen deserves, so an ad saved at that time appears on the next return. The binding has to outlive `onCreate` for this, hence a `lateinit` property; it is assigned before either call can reach it.

Running the check repeatedly adds one requirement. A first pass without the file leaves the view `GONE`, so the branch that finds the file must set it to `VISIBLE`, otherwise the new bitmap would sit in a hidden view. The opposite case follows as well: if the file has disappeared by the time the user returns, the ad is hidden. Setting the click listener again merely replaces the previous one, and the address is still built at the click.

Take a menu created without `ad.png`, where the user opens the privacy policy and the file is saved before they come back. Today the view is still `GONE`; with the change it is `VISIBLE` and holds the decoded image. If the file exists from the start, creation shows it in both versions. A test should create the menu without the file, stop it, write the image, restart it and expect a visible ad, then delete the file and expect `GONE` after another restart. `PageFragment` opens the menu with a plain intent, which keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Routes each menu button to another screen or a web page and keeps itself on the back stack,
  * since nothing here calls finish. The catalog button picks its target from the preferences at
- * each click. The ad image is looked for once, when the menu is created.
+ * each click. The ad image is looked for when the menu is created and on every return to it.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.activebook
 
@@ -28,9 +28,11 @@
  */
 class MenuBookActivity : AppActivity() {
 
+    private lateinit var binding: ActivityMenubookBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMenubookBinding.inflate(layoutInflater)
+        binding = ActivityMenubookBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.contents.setOnClickListener {
@@ -56,15 +58,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLITIC)))
         }
 
+        showDownloadedAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ad may have been saved or replaced while another screen covered the menu.
+        showDownloadedAd()
+    }
+
+    private fun showDownloadedAd() {
         // ad.png is what GetNewAdsWorker downloaded; without it there is no ad to show.
         val adFile = File(filesDir, "ad.png")
-        // The file is checked only here, so an ad saved while the menu is open appears the next
-        // time the menu is created.
         if (adFile.exists()) {
             binding.ImageViewAds.setImageBitmap(BitmapFactory.decodeFile(adFile.absolutePath))
             binding.ImageViewAds.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOMEN + LINK2)))
             }
+            // An earlier check without the file has left the image GONE.
+            binding.ImageViewAds.visibility = View.VISIBLE
         } else {
             // GONE also frees the image's space in the layout.
             binding.ImageViewAds.visibility = View.GONE
